PoKong's skills have no spacing between them. The shared skill gate only holds skills back for the first moments after spawning and never closes again. Once the individual cooldowns are free, one tick can start the heal, the six-ball volley, the ground shake and a shot all together, and the next skill can follow immediately. That makes the fight a burst of overlapping effects rather than readable attacks. After any skill starts, the other skills should wait a short shared pause. The per-skill cooldowns and their stored values should stay exactly as they are.

Today every skill goal's start check combines its own cooldown slot with canUseSkill, which reads skillCD. The field comment admits the weakness. skillCD is counted down each server tick and only set where it is declared, so it blocks skills just for the first 20 ticks. After that it keeps falling below zero, and canUseSkill is true forever. The only real spacing left is each skill's own slot, which says nothing about the other skills.

That matters because HealGoal, AreaAttackGoal and ShakeGroundGoal declare no controls, so nothing stops them from starting together. Take a PoKong at 600 of 1200 health with a target and all slots at zero. Some 30 ticks after spawning, skillCD is already negative. Every skill check passes, so the heal, the volley and the jump can all begin on the same tick, and probably a shot as well. Wherever skillCD counts from, it stays below zero from then on.

The fix I want is to make skillCD behave like the gate its name and comment promise. Whenever a skill starts, the gate closes for a fixed number of ticks. Every skill goal's start method already calls setCooldown on its own slot right when it fires. That call is the single point where "a skill just started" is known, so I close the gate there with Math.max(skillCD, SKILL_GAP). The alternative would be to set skillCD separately in each goal's start method. That spreads the same line over four places and makes it easy to forget in a future skill. The max also means a longer pause already running is never shortened. I keep the gap as a private constant of 40 ticks next to skillCD, in ticks like the other timers once they are converted.

The goal selector probably checks and starts goals one after another within a pass. If so, closing the gate inside the first skill's start already stops the later skill goals of that same pass. In the example above, HealGoal at priority 1 starts, skillCD becomes 40, and the volley and shake fail canUseSkill. They become eligible again only after the gate has counted back down to zero, roughly 40 ticks later. Each skill's own slot still follows maxCooldown, so healing still locks slot 1 for 2400 ticks and the volley slot 2 for 1200.

Alongside this, I stop the countdown at zero, the same way the cooldown loop right above it treats the slots. Letting skillCD fall without bound was harmless while it was never reset. Once it is reset, it should carry a meaningful value. The max in setCooldown then always compares against zero or a pending pause, never against a large negative number. The initial 20-tick spawn delay stays as it is.

A few edges need care. shakeGround writes cooldown[0] = 40 directly and does not go through setCooldown, so that extra hold on shooting does not touch the gate. That is right, because the shake also closes it through setCooldown(3), which ShakeGroundGoal's start calls right after shakeGround. setCooldown with an index above 3 still throws on the maxCooldown lookup before the gate line runs, so a bad index leaves skillCD alone, and the comment says so. setCooldown is public, so any other code that calls it now also closes the gate for 40 ticks. That is intended: setting a skill cooldown means a skill was used. Nothing is added to the saved data. The array under "cooldown" is written and read exactly as before, and a reload simply starts with the fresh 20-tick gate.

The comments need to match. The skillCD comment claiming it is only set at declaration becomes false and gets rewritten. The setCooldown comment must mention the gate. I also add a sentence to the goal registration comment saying that starting one skill closes skillCD for the gap.

A test should spawn a PoKong and wait until the spawn gate has run out. It should then call setCooldown on one slot and check that another skill with a free slot and a target cannot start for 40 ticks but can afterwards. It should also confirm that getCooldown for the used slot still reports the full maxCooldown value, and that setCooldown with an invalid index throws without closing the gate.

@@ -95,10 +95,16 @@
     private int shakingDelay = 20;
     private int eatInterval = 0;
     /**
-     * Shared gate for the skill goals defined below; it is counted down each server tick and only
-     * set here, so it blocks skills just for the first 20 ticks.
+     * Shared gate for the skill goals defined below; it starts at 20 so no skill fires in the
+     * first ticks after spawning, is counted down each server tick until it reaches zero, and is
+     * raised to SKILL_GAP whenever a skill puts its own slot on cooldown.
      */
     private int skillCD = 20;
+    /**
+     * Ticks every other skill waits after one skill has started, so two skills never start in the
+     * same tick or right after each other.
+     */
+    private static final int SKILL_GAP = 40;
     private boolean healing = false;
     private boolean shaking = false;
     /**
@@ -209,7 +215,8 @@
 
     /**
      * Lower numbers take precedence; the eight goals at priority 2 compete with each other, and
-     * the three skill goals defined below also need skillCD and their own cooldown slot.
+     * the three skill goals defined below also need skillCD and their own cooldown slot. Starting
+     * any skill closes skillCD for SKILL_GAP ticks, so the others wait their turn.
      */
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
@@ -375,7 +382,10 @@
             }
         }
 
-        --this.skillCD;
+        // skillCD stops at zero so a later gap always starts from a known value.
+        if (this.skillCD > 0) {
+            --this.skillCD;
+        }
         // Runs on the tick after the window reaches zero; for example, 35 blocks eaten during the
         // window heal 35 health.
         if (this.maxHealTime <= 0) {
@@ -563,11 +573,12 @@
     }
 
     /**
-     * Restarts a slot at its full cooldown in ticks; an index above 3 is outside maxCooldown and
-     * throws.
+     * Restarts a slot at its full cooldown in ticks and closes the shared skill gate for at least
+     * SKILL_GAP ticks; an index above 3 is outside maxCooldown and throws before the gate changes.
      */
     public void setCooldown(int index) {
         this.cooldown[index] = this.maxCooldown[index];
+        this.skillCD = Math.max(this.skillCD, SKILL_GAP);
     }
 
     /**
